The home screen asks for storage access once, when it opens, and then ignores the answer. If the user declines, the cut-out, mirror and landscape buttons still open the picture picker, which then has no pictures it may read. Nothing explains why, and the only way to be asked again is to reopen the screen.

A pick button pressed without storage access should ask for it first. If the user grants it, the pick should continue. If the user refuses, a short message should say why nothing opens. A rotation while the dialog is up must not lose the pick.

Today `onCreate` calls `requestPermissions` for read and write external storage with request code 0 on M and later. The class never overrides `onRequestPermissionsResult`, so the answer is thrown away. The three pick cases in `onClick` call `startActivityForResult` with Xpqetrasajd1 no matter what the user chose. The comment in `onCreate` itself says the pickers list the device's pictures, so a refusal leaves those flows useless. The user gets no hint why, and no later chance to grant access short of leaving and re-entering the screen.

The feature I want is narrow. It covers only the three buttons that open Xpqetrasajd1: `PICK_CUT_OUT`, `PICK_MIRROR` and `PICK_LANDSCAPE`. If the permission is there, they behave exactly as now. If it is not, the pick waits, the permission is requested, and the answer decides whether the pick goes on or a toast explains the refusal. The eraser, creations and more buttons keep starting their screens directly. I don't know what they need, and this file only states the picker's need.

I route the three pick cases through one private `startPick(int requestCode)`. It also guards against the request being sent twice. It starts the picker right away when `hasStoragePermission()` holds. Otherwise it stores the pick code in a `pendingPick` field and asks for `STORAGE_PERMISSIONS` under `REQUEST_STORAGE`. `REQUEST_STORAGE` keeps the value 0 that `onCreate` already used. `STORAGE_PERMISSIONS` holds the same two permissions as before, so the system dialog looks the same.

For the check I test only `READ_EXTERNAL_STORAGE`. Reading is what the picker needs, and it is the permission the `onCreate` comment ties to the pickers. Below M, `hasStoragePermission()` returns true, because there is nothing to ask for. That keeps old devices on today's path.

I considered reading `grantResults` by index. Instead, `onRequestPermissionsResult` simply checks `hasStoragePermission()` again once the answer arrives. That avoids matching the permission array order and works the same whether the user granted one or both entries.

The callback first ignores any request code other than `REQUEST_STORAGE`. It also ignores the case where no pick waits, which is what the `onCreate` request produces. It then copies the pending code and clears the field. Empty result arrays mean the request was interrupted, and the platform says to treat that as a cancel, so that case returns quietly. Otherwise the callback starts the picker with the saved code, so `onActivityResult` routes the result exactly as today. If access is still missing, it shows a short `Toast` saying access to pictures is needed.

One edge case is a double tap before the dialog shows. `Activity.requestPermissions` refuses a second request while one is open and answers it at once with empty arrays. That empty answer would clear `pendingPick`, and the real answer would then find nothing waiting. So `startPick` only sends the request when no pick was already pending, and it just overwrites the code otherwise. The last button pressed wins.

Rotation while the dialog is up recreates the activity. So `pendingPick` goes into `onSaveInstanceState` under `KEY_PENDING_PICK`, and `onCreate` reads it back. The same clash with an open request is why `onCreate` now asks only when `savedInstanceState` is null. A recreated screen has already asked, and asking again would cut the live request short.

`onCreate` also skips the request when the permission is already granted. The system would grant it silently anyway, so the user sees no difference. The one change a user might notice is that rotating after a refusal no longer pops the dialog again. The pick buttons now take over that role, at the moment it matters.

Two examples. Say the permission was refused and the user taps `btnmirror`. Today Xpqetrasajd1 opens with request code 2 and cannot list pictures. Under the new lines, `pendingPick` becomes 2 and the dialog appears. On grant, Xpqetrasajd1 opens with code 2, and the returned path reaches CropEichoPhotoActivity under "uri" as before. On refusal, the toast shows and nothing opens. Now say access is granted and the user taps `btnlandscape`. Both today and afterwards, Xpqetrasajd1 opens at once with code 3.

The supporting pieces are small. Two imports are needed, `PackageManager` and `Toast`. The class Javadoc gains a sentence that a pick without storage access asks first. The existing comments about request codes and the cancelled-pick path stay true. `screenWidth`, `decode` and the public click handler keep their names and behaviour, so the screens that open this activity and the adapter sizing its thumbnails by `screenWidth` are unaffected.

A test should pin down several cases. A denied permission plus a pick tap must issue one request and no picker start. A grant must then start Xpqetrasajd1 with the tapped code. A refusal must start nothing and show the toast. Empty result arrays must start nothing and show nothing. Two taps before the answer must send one request and honour the second code. A saved and restored state must carry the pending code through to the answer.

@@ -10,10 +10,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import echo.mirror.magic.crazy.photo.editor.photoeffects.erasers.eraser.Olderasactis;
 import echo.mirror.magic.crazy.photo.editor.photoeffects.erasers.eraser.Xpqetrasajd1;
@@ -24,7 +26,8 @@
 
 /**
  * Home screen: one button per flow. The pick flows open Xpqetrasajd1 for a "path" result and hand
- * the picture to their crop screen; a cancelled pick stays here.
+ * the picture to their crop screen; a cancelled pick stays here. A pick without storage access asks
+ * for it first and goes on only once it is granted.
  */
 public class MainActivity extends Activity {
     /** Set from the display in onCreate; CreationsAdapter sizes its thumbnails by it. */
@@ -36,6 +39,14 @@
     private static final int PICK_CUT_OUT = 1;
     private static final int PICK_MIRROR = 2;
     private static final int PICK_LANDSCAPE = 3;
+    /** Request code of the storage permission request; not one of the pick codes. */
+    private static final int REQUEST_STORAGE = 0;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Key under which a pick waiting for the permission survives recreation. */
+    private static final String KEY_PENDING_PICK = "pendingPick";
+    /** Pick code waiting for the permission answer, or 0 when none waits. */
+    private int pendingPick;
 
     /** Hidden addresses stay as they are: the project decodes none. */
     public static String decode(String text) {
@@ -47,11 +58,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // The pickers list and the mirror screen saves the device's pictures.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        if (savedInstanceState != null) {
+            pendingPick = savedInstanceState.getInt(KEY_PENDING_PICK);
         }
+        // The pickers list and the mirror screen saves the device's pictures. A recreated screen
+        // has asked already, and asking again while a request is open would cut that one short.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && savedInstanceState == null
+                && !hasStoragePermission()) {
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PICK, pendingPick);
     }
 
     /** Click handler named in the layout. */
@@ -59,13 +80,13 @@
         // An id with no case does nothing.
         switch (view.getId()) {
             case R.id.btncutout:
-                startActivityForResult(new Intent(this, Xpqetrasajd1.class), PICK_CUT_OUT);
+                startPick(PICK_CUT_OUT);
                 break;
             case R.id.btnmirror:
-                startActivityForResult(new Intent(this, Xpqetrasajd1.class), PICK_MIRROR);
+                startPick(PICK_MIRROR);
                 break;
             case R.id.btnlandscape:
-                startActivityForResult(new Intent(this, Xpqetrasajd1.class), PICK_LANDSCAPE);
+                startPick(PICK_LANDSCAPE);
                 break;
             case R.id.btneraser:
                 startActivity(new Intent(this, Olderasactis.class));
@@ -76,6 +97,49 @@
             case R.id.btnmore:
                 startActivity(new Intent(this, Cxrxtrss1.class));
                 break;
+        }
+    }
+
+    /**
+     * Opens the picker for one of the pick flows, or first asks for the storage permission when it
+     * is missing; the pick then goes on once the permission is granted.
+     */
+    private void startPick(int requestCode) {
+        if (hasStoragePermission()) {
+            startActivityForResult(new Intent(this, Xpqetrasajd1.class), requestCode);
+            return;
+        }
+        // Only one request may be open; a second tap before the answer just changes the pick.
+        boolean asking = pendingPick != 0;
+        pendingPick = requestCode;
+        if (!asking) {
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        }
+    }
+
+    /** Reading is what the pickers need; below M it is granted at install. */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request from onCreate has no pick waiting and needs nothing more.
+        if (requestCode != REQUEST_STORAGE || pendingPick == 0) {
+            return;
+        }
+        int pick = pendingPick;
+        pendingPick = 0;
+        // Empty results mean the request was interrupted; that counts as a cancel and says nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            startActivityForResult(new Intent(this, Xpqetrasajd1.class), pick);
+        } else {
+            Toast.makeText(this, "Allow access to your pictures to pick one.", Toast.LENGTH_SHORT).show();
         }
     }
 
